Admin spy mode does not survive a restart. The spy list lives only in memory, so every admin who turned spying on has to turn it on again after each restart. Maintenance mode, by contrast, is stored in the config and comes back on enable.

Spy mode should be remembered across restarts in the same way. The names of spying players should be stored in the config when the plugin shuts down and restored when it starts. Server owners who prefer the old forgetful behaviour should be able to switch this off with a config setting.

Today `CommandSpy` is a static `ArrayList<String>` that starts empty every time the class loads. cmd_Spy adds and removes player names from it, and PlayerEvents checks it to decide who gets spy copies. Nothing ever writes it anywhere, so a restart silently drops every admin out of spy mode.

`wartungs` already has the right shape. onEnable reads `Wartung.Status` from the config, and cmd_Wartung writes it back with `saveConfig()`. I want the spy list to follow that pattern rather than invent its own file. There are two options. The spy commands could save on every toggle, but that means changing cmd_Spy as well. I prefer to keep it in the plugin class: a restore in onEnable and a write-back in a new onDisable. That way the whole lifecycle sits where `Wartung.Status` is also read, and no sibling class has to change.

The stored form is a plain string list under `Spy.Players`. `getStringList` returns an empty list when the key is absent, so a config from before this change restores nothing, and the plugin behaves as it does now. When restoring, I skip empty names and names already in `CommandSpy`. I deliberately do not clear the list first. If the reload command runs onEnable again on the same instance, clearing would probably throw away toggles made since the last save, which is worse than a harmless merge.

The option is `Spy.Persist`. I read it the same way the file reads `Wartung.Status`: if the key is missing a default is used, otherwise `getBoolean`. Here the default is true, because the point of the request is that spy mode is remembered. With `Spy.Persist: false` the restore does nothing and onDisable neither touches `Spy.Players` nor calls `saveConfig`. The old in-memory behaviour comes back exactly, and the config is not rewritten at shutdown.

Two examples. Say the config has `Spy.Players: [Alex]` and no `Spy.Persist`. Today `CommandSpy` is empty after startup, and Alex no longer receives spy messages until running the spy command again. With the new lines, `isSpyPersistent()` yields true, `loadSpies()` adds "Alex", and PlayerEvents treats Alex as spying straight away. Now say the config has `Spy.Persist: false` and `Spy.Players: [Alex]`. The list stays empty at startup, and on shutdown `Spy.Players` is left exactly as it was.

Ordering matters a little. `loadSpies()` runs right after the maintenance flag is read, before the listeners are registered. `getConfig()` loads the file lazily, so the value is already there even though `registerConfig()` runs later. I will also extend the header comment and the `CommandSpy` Javadoc, so that they say the list is restored on enable and written back on disable. The new code uses `List`, so it needs a `java.util.List` import.

There is a side effect I accept. Because onDisable calls `saveConfig()`, hand edits made to config.yml on disk while the server runs are overwritten at shutdown by the in-memory config. cmd_Wartung already has this behaviour whenever maintenance is toggled, so it is not new in kind. Owners who object can set `Spy.Persist` to false. Names rather than UUIDs are stored because the list already holds names. A renamed player therefore leaves a stale entry that never matches anyone, which costs nothing.

A test should cover four cases. A config with two names yields both in `CommandSpy` after enable. A name already present is not duplicated. With `Spy.Persist: false`, nothing is loaded and `Spy.Players` is unchanged after disable. After toggling a player on and disabling, `Spy.Players` contains exactly that name.

@@ -1,14 +1,15 @@
 /*
- * Plugin entry point. onEnable stores the instance, reads the Wartung.Status flag and writes
- * message.yml with its defaults. It then registers the command executors and listeners, and reads
- * the language key last, after registerConfig has copied defaults into the config. The static
- * fields are state shared with other classes, such as CommandSpy and wartungs, which PlayerEvents
- * reads.
+ * Plugin entry point. onEnable stores the instance, reads the Wartung.Status flag, restores the
+ * spy list from Spy.Players and writes message.yml with its defaults. It then registers the command
+ * executors and listeners, and reads the language key last, after registerConfig has copied
+ * defaults into the config. onDisable writes the spy list back. The static fields are state shared
+ * with other classes, such as CommandSpy and wartungs, which PlayerEvents reads.
  */
 package tk.jalriro.fabians.Information.Main;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -40,7 +41,8 @@
     public static ConsoleCommandSender console = Bukkit.getConsoleSender();
     /**
      * Holds player names, not Player objects, and is static so PlayerEvents and the commands all
-     * see the same list.
+     * see the same list. Unless Spy.Persist is false, the names are written to Spy.Players on
+     * disable and read back on enable, so spy mode survives restarts.
      */
     public final static ArrayList<String> CommandSpy = new ArrayList<>();
     public static boolean wartungs = false;
@@ -50,6 +52,8 @@
         instance = this;
         // A missing Wartung.Status key yields false.
         wartungs = (this.getConfig().get("Wartung.Status") != null) ? this.getConfig().getBoolean("Wartung.Status") : false;
+        // Spy mode of the last run is restored before the listeners that read CommandSpy exist.
+        loadSpies();
         // The commands read message.yml when they are built, so it is in place before them.
         saveLang();
         ConfigGen.CreateConfigs();
@@ -111,4 +115,34 @@
         }
     }
 
+    public void onDisable(){
+        saveSpies();
+    }
+
+    public boolean isSpyPersistent(){
+        // A missing Spy.Persist key yields true, so spy mode is kept unless it is switched off.
+        return (this.getConfig().get("Spy.Persist") != null) ? this.getConfig().getBoolean("Spy.Persist") : true;
+    }
+
+    public void loadSpies(){
+        if(!isSpyPersistent()) {
+            return;
+        }
+        // The list is merged rather than replaced, so names added since the last save are kept.
+        List<String> stored = this.getConfig().getStringList("Spy.Players");
+        for(String name : stored) {
+            if(name != null && !name.isEmpty() && !CommandSpy.contains(name)) {
+                CommandSpy.add(name);
+            }
+        }
+    }
+
+    public void saveSpies(){
+        if(!isSpyPersistent()) {
+            return;
+        }
+        this.getConfig().set("Spy.Players", new ArrayList<>(CommandSpy));
+        this.saveConfig();
+    }
+
 }
